The follow tests check the server's counters unevenly. After a man unfollows, only the goddess's fan count is read. After a goddess follows a man, only his fan count is read, and the paging test reads no counters at all. Every scenario also has a single follower of the person concerned, so an unfollow that wiped somebody else's follow would pass. Please have each follow and unfollow confirmed for both people, and cover a goddess with two fans, a man who follows two goddesses, and a man with two fans who follows nobody.

A follow has two ends. The server keeps caresize for the person who follows and fanssize for the person who is followed. The tests know this, since the comment in the first one says that one follow updates both counters. The checks do not hold to it everywhere, though, and that is the gap I want to close.

The first test reads both counters after the follow and expects 1 for each. After the unfollow it reads only fanssize for the goddess and expects 0. Nothing there asks whether the man's caresize went back down. The test where a goddess follows a man has the same hole from the other side: it expects his fanssize to be 1 and never looks at her caresize.

A concrete case shows why this matters. Suppose the unfollow lowers her fanssize from 1 to 0 but leaves his caresize at 1. The present check compares 0 with 0 and passes. With both ends read, the man's caresize is expected to be 0, the server answers 1, and the test fails at the right spot. The same goes for a goddess whose follow raises his fanssize to 1 while her own caresize stays at 0.

The second weakness lies in the numbers the scenarios use. With one follower and one followed person, the only possible step is between 0 and 1. An unfollow that resets the counter to zero looks exactly like one that subtracts one. Likewise, an unfollow that drops all of a man's follows looks exactly like one that drops a single follow.

So I want a scenario with more than one follow on each side. One man follows a goddess; a second man follows another goddess and then the first one too. Before anything is undone, the second man has caresize 2 and the shared goddess has fanssize 2. He then unfollows her from his list. The right answer is 1 for both, while a reset would give 0 and fail. The first man's caresize and the other goddess's fanssize must both still be 1, because neither of them took part in the unfollow.

The screen deserves the same question. After the unfollow I pull the list again and wait until its adapter holds one item, then check that the other goddess is still shown and the unfollowed one is not. Waiting on the count matters here. The other goddess's name is on the screen before the reload as well, so waiting for her name alone could succeed against the old rows.

I also pay attention to the order in which the second man follows the two goddesses. The list shows the latest follow first, so following the shared goddess last puts her in the top row. Her row is then laid out without any scrolling, and the button in it can be found straight away.

For the counters I prefer one small helper, assertCounters, over more copies of the long server lookup. It takes the follower with the expected caresize and the followed person with the expected fanssize. That shape makes it awkward to check one end and forget the other, which is exactly the slip in the present lines. The assertion messages carry the counter name and the user's display name, because a bare "expected 1 but was 0" does not say which of four people is wrong.

I considered a helper that reads both counters of a single user, and decided against it. It would also assert numbers that no follow has ever touched, such as the caresize of a goddess who follows nobody. Those probably start at zero, but that is a matter of how accounts are created and not of following. Pairing the two ends of a follow keeps each reading on a counter that the scenario has moved.

The paging test gets the same treatment. It makes eleven follows through the service call, and the goddess followed first is one of the eleven. The man's caresize should therefore be 11 and her fanssize 1. If the counter stopped at the page size or missed repeated calls, the list itself might still page correctly, so this reading is not redundant. It relies on the service call moving the counters just as the button on the page does, which is probably the same request underneath.

Opening the follow list from the personal tab is now needed in two tests, so followList does it and returns the activity with its proper type. The paging test uses it in place of its own click and cast. The first test keeps its own steps: it holds on to a main screen opened before the follow, and it checks the type and title of what appears, which I do not want to hide.

The last scenario concerns direction. Two goddesses follow one man, so each has caresize 1 and he has fanssize 2. His fans list must show both names. His own follow list must show its empty text and neither name, since being followed is not following. If the two lists were fed from the same query or the direction were swapped, the existing fans test with a single fan would not notice on the follow side. I expect a list that is empty from its first load to show the same text as one emptied by a reload; that should be confirmed when the test is run.

Each service call that creates a follow is made while the follower is the app's current user, as the paging test does. The server may well not care, but if requests carry the current user's identity, a follow sent on behalf of someone else could be refused. Switching with useApp before each call avoids depending on that, and the fans test already shows that the user can be switched within one test.

No existing check is lost. The readings that go through the helper expect the same values for the same people as before, with the missing end alongside them. The toasts and button labels around them stay as they are, and the header comment should mention the new scenarios and state which counter belongs to which end.

@@ -1,9 +1,11 @@
 /*
  * Covers following from both sides against AppServer. A man follows a goddess on her page and
- * unfollows her from his follow list; the follow list loads ten per page, newest first; and a
- * goddess who follows a man appears among his fans. Each test picks the app's user with useApp and
- * opens screens through one Screens instance. It waits for asynchronous text and toasts with
- * awaitText and awaitToast, and cross-checks the fanssize and caresize counters on the server.
+ * unfollows her from his follow list; dropping one follow leaves his other follows and her other
+ * fans alone; the follow list loads ten per page, newest first; and a goddess who follows a man
+ * appears among his fans, but not in his follow list. Each test picks the app's user with useApp
+ * and opens screens through one Screens instance. It waits for asynchronous text and toasts with
+ * awaitText and awaitToast, and cross-checks both ends of a follow on the server: caresize for the
+ * one who follows, fanssize for the one who is followed.
  */
 package com.lanterel.fastcall.activity;
 
@@ -55,6 +57,21 @@
         return main;
     }
 
+    /** The app user's follow list, opened from the "my" tab. */
+    private static AttentionListActivity followList(Screens screens) throws Exception {
+        myTab(screens).findViewById(R.id.tv_me_follow_list).performClick();
+        return (AttentionListActivity) screens.settle();
+    }
+
+    /** Checks both ends of a follow: how many the follower follows, how many fans the followed has. */
+    private static void assertCounters(AppServer server, User follower, int caresize,
+            User followed, int fanssize) throws Exception {
+        assertEquals("caresize of " + name(follower), caresize,
+                server.user(follower.getId()).get("caresize").getAsInt());
+        assertEquals("fanssize of " + name(followed), fanssize,
+                server.user(followed.getId()).get("fanssize").getAsInt());
+    }
+
     @Test
     public void aManFollowsAGoddessOnHerPageAndUnfollowsHerInHisList() throws Exception {
         AppServer server = AppServer.start();
@@ -70,8 +87,7 @@
         awaitToast("关注成功!");
         assertTrue(Screens.visibleTexts(page).contains("已关注"));
         // One follow updates both counters: her fans and my follows.
-        assertEquals(1, server.user(her.getId()).get("fanssize").getAsInt());
-        assertEquals(1, server.user(me.getId()).get("caresize").getAsInt());
+        assertCounters(server, me, 1, her, 1);
         page.finish();
 
         main.findViewById(R.id.tv_me_follow_list).performClick();
@@ -85,13 +101,44 @@
         button.performClick();
         awaitToast("取消关注成功!");
         assertTrue(Screens.visibleTexts(list).contains("关注"));
-        assertEquals(0, server.user(her.getId()).get("fanssize").getAsInt());
+        assertCounters(server, me, 0, her, 0);
 
         // unfollowed, she is gone from the list when it is pulled again
         drag(list.findViewById(R.id.smart_refresh), 400);
         // Dragging the refresh layout 400 pixels downward reloads the list, which shows its empty
         // text once no follow is left.
         awaitText(list.getWindow().getDecorView(), "哎哟，还没有关注对象呢～");
+        assertFalse(Screens.visibleTexts(list).contains(name(her)));
+    }
+
+    @Test
+    public void unfollowingOneGoddessLeavesTheOtherFollowsAlone() throws Exception {
+        AppServer server = AppServer.start();
+        User her = goddess(server, "13900000001");
+        User other = goddess(server, "13900000002");
+        User him = useApp(signUp(server, "13900000003", 1));
+        call(api().addPaste(him.getId(), her.getId()));
+        // She is followed last, so her row is the top one in my list.
+        User me = useApp(signUp(server, "13900000004", 1));
+        call(api().addPaste(me.getId(), other.getId()));
+        call(api().addPaste(me.getId(), her.getId()));
+        assertCounters(server, me, 2, her, 2);
+        assertCounters(server, him, 1, other, 1);
+
+        Screens screens = new Screens();
+        AttentionListActivity list = followList(screens);
+        awaitText(list.getWindow().getDecorView(), name(her));
+        row(list.getRecycleView(), name(her)).findViewById(R.id.tv_user_button).performClick();
+        awaitToast("取消关注成功!");
+        // One step down on both ends, and nothing for the two who took no part.
+        assertCounters(server, me, 1, her, 1);
+        assertCounters(server, him, 1, other, 1);
+
+        // pulled again, the list keeps the goddess who is still followed
+        drag(list.getSmartRefresh(), 400);
+        Screens.await("one follow left", () -> list.getAdapter().getItemCount() == 1);
+        screens.settle();
+        awaitText(list.getWindow().getDecorView(), name(other));
         assertFalse(Screens.visibleTexts(list).contains(name(her)));
     }
 
@@ -106,9 +153,9 @@
         for (int i = 0; i < 10; i++) {
             call(api().addPaste(me.getId(), signUp(server, "1370000" + (1000 + i), 2).getId()));
         }
-        Screens screens = new Screens();
-        myTab(screens).findViewById(R.id.tv_me_follow_list).performClick();
-        AttentionListActivity list = (AttentionListActivity) screens.settle();
+        assertCounters(server, me, 11, first, 1);
+        Screens screens = new Screens();
+        AttentionListActivity list = followList(screens);
 
         // the latest follow first, ten a page
         Screens.await("first page", () -> list.getAdapter().getItemCount() == 10);
@@ -139,7 +186,7 @@
         awaitText(page.getWindow().getDecorView(), name(him));
         page.findViewById(R.id.textView_concern).performClick();
         awaitToast("关注成功!");
-        assertEquals(1, server.user(him.getId()).get("fanssize").getAsInt());
+        assertCounters(server, her, 1, him, 1);
         page.finish();
 
         // Switching the app user to him before opening the personal tab shows his fans list.
@@ -152,4 +199,34 @@
         row(fans.findViewById(R.id.recycleView), name(her)).performClick();
         assertTrue(screens.settle() instanceof UserDetailWomenActivity);
     }
+
+    @Test
+    public void aManSeesAllHisFansAndFollowsNoneOfThem() throws Exception {
+        AppServer server = AppServer.start();
+        User him = signUp(server, "13900000001", 1);
+        User her = useApp(goddess(server, "13900000002"));
+        call(api().addPaste(her.getId(), him.getId()));
+        User other = useApp(goddess(server, "13900000003"));
+        call(api().addPaste(other.getId(), him.getId()));
+        assertCounters(server, her, 1, him, 2);
+        assertCounters(server, other, 1, him, 2);
+
+        useApp(him);
+        Screens screens = new Screens();
+        MainActivity main = myTab(screens);
+        main.findViewById(R.id.tv_me_fans).performClick();
+        Activity fans = screens.settle();
+        assertTrue(fans instanceof FansListActivity);
+        awaitText(fans.getWindow().getDecorView(), name(her));
+        awaitText(fans.getWindow().getDecorView(), name(other));
+        fans.finish();
+
+        // being followed is not following: his own list stays empty
+        main.findViewById(R.id.tv_me_follow_list).performClick();
+        Activity follows = screens.settle();
+        assertTrue(follows instanceof AttentionListActivity);
+        awaitText(follows.getWindow().getDecorView(), "哎哟，还没有关注对象呢～");
+        assertFalse(Screens.visibleTexts(follows).contains(name(her)));
+        assertFalse(Screens.visibleTexts(follows).contains(name(other)));
+    }
 }
